An activation request carries a start and an end time, but they are only two loose values. Callers must fill them one at a time and compare them by hand, and it is written down nowhere what a missing time means or whether the end still counts. We want to create a request with both times at once, and to ask it whether its period has begun, has ended or is active at a given moment, and whether it overlaps another request's period. The start counts, the end does not, and a missing time leaves that side open. Time zones must not affect the answers. Existing behaviour stays as it is.

The class holds two calendars, and around them I see only plain accessors: each getter hands back the reference, each setter stores what it is given. The only constructor takes nothing, so a request with both times needs three statements. Nothing in these members treats the pair as a period, although a start and an end of an activation mean little apart from each other.

The cost of that falls on whoever reads the values. To learn whether an activation is in force at some moment, a caller has to fetch both calendars, decide what null stands for, choose whether the end is inside or outside, and pick a comparison. Two callers can easily choose differently. The accessor comments do not help, since they only say that they get or set the value.

The choice of comparison is a real trap. The comment in equals already warns that Calendar.equals also looks at settings such as the zone, so one instant held in two zones is not equal. That is a defensible rule for comparing requests, but a poor one for asking about time. The window questions should therefore work on instants alone, and I want that comment to mention the difference so that nobody later aligns the two.

I settle on a half-open period: the start belongs to it, the end does not. The reason is adjacency. If one activation ends at 10:00 and the next starts at 10:00, exactly one is active at 10:00 and the two do not overlap. With an inclusive end, both would claim that moment. Whether the receiving service treats the end the same way still has to be checked; the header and the parameter comments state the rule so it can be compared.

A null time leaves its side open. Both fields start out unset and equals accepts null on either side, so null is an ordinary state here and not an error. Reading it as no limit gives every combination an answer: with both times null, the period is always active. I write this meaning on the getters and setters as well, because that is where a caller meets the null.

For the questions themselves I want three small methods that build on one another. hasStartedAt is true when the start is null or not later than the given moment. hasEndedAt is true when the end is set and not later than that moment. isActiveAt is then simply started and not ended. Keeping the first two public is worthwhile, because an inactive request can be either still pending or already over, and a single yes or no would hide which.

Take a start of 08:00 UTC and an end of 10:00 UTC, and ask about 10:00 in a zone two hours ahead of UTC, which is the same instant as the start. Today, a caller who tests the start for equality with that calendar gets false, because the zones differ. Under the new methods the millisecond values match, so hasStartedAt gives true, hasEndedAt gives false and isActiveAt gives true. Asked about 10:00 UTC, hasEndedAt gives true and isActiveAt gives false.

Overlap deserves its own method because an invocation can carry an array of these activations, so comparing two of them is a natural question. The familiar formula, each start before the other's end, goes wrong for an empty period: 09:00 to 09:00 against 08:00 to 10:00 passes both tests, although the first contains no moment at all. I prefer to take the later start and the earlier end and ask whether the first lies before the second. For that pair it compares 09:00 with 09:00 and correctly answers no.

The same approach copes with reversed times. A start of 12:00 and an end of 08:00 contains nothing, and taking the later start and earlier end can only keep it that way, so it overlaps nothing. isActiveAt agrees, since any moment at or after 12:00 is also at or after 08:00. Null is handled while choosing the bounds: an open side gives way to the other request's time, and if a bound is still null after that, the common period is open there and cannot be empty.

I do consider rejecting a reversed pair in the setters or in the new constructor. The setters accept any order now, and a caller moving a period may pass through a reversed state between two calls, so a new exception could break working code. The constructor follows the setters for consistency: it stores the references without a copy and without checking their order, and its comment says so. The constructor without arguments has to remain, because present callers and probably the web service layer create the object that way.

Naming needs some care too. A class like this is probably mapped to its message through its get and set pairs, so a getter or a boolean is-method without arguments might be taken for another property. Every question I introduce takes an argument, which keeps it out of that pattern. I also introduce no field: the period is derived from the two calendars each time, so the serialized form gains nothing and no derived state can go stale when a setter is called.

A null moment should fail consistently and not depend on which sides happen to be open. If the null test on the start came first, a request with an open start would quietly say that it has started at null. Reading the moment's milliseconds before anything else makes both basic methods throw a NullPointerException in every case, and isActiveAt inherits that through hasStartedAt. The comments state that the argument must not be null.

Tests should pin the borders first: active exactly at the start, one millisecond before the end, and not at the end itself. Then come each side open, both open, and equal instants in different zones. For overlap I would cover adjacent, nested, empty and reversed periods, and check that swapping the two requests gives the same answer. One more case should build a request through the new constructor and another through the setters with the same calendars, and confirm that the getters return those same references.

@@ -3,6 +3,9 @@
  * text form, equality and hash all include the inherited request state. equals and hashCode are
  * synchronized and keep per-instance flags, so a call that re-enters itself on the same object
  * ends early instead of recursing.
+ *
+ * The two times also form an activation window: the start belongs to it, the end does not, and a
+ * null time leaves that side open. It can be tested against an instant or another window.
  */
 package com.siemens.lanbeto.ws.protokoll;
 
@@ -12,6 +15,18 @@
     private java.util.Calendar endActivation;
 
     public ActivateType() {
+    }
+
+    /**
+     * Creates a request for one activation window. Both times are stored as given, without a copy
+     * and without a check of their order.
+     * 
+     * @param startActivation first instant of the window, or null for an open start
+     * @param endActivation first instant after the window, or null for an open end
+     */
+    public ActivateType(java.util.Calendar startActivation, java.util.Calendar endActivation) {
+        this.startActivation = startActivation;
+        this.endActivation = endActivation;
     }
 
     /**
@@ -38,7 +53,7 @@
     /**
      * Gets the startActivation value for this ActivateType.
      * 
-     * @return startActivation
+     * @return startActivation, or null if the window is open at its start
      */
     public java.util.Calendar getStartActivation() {
         return startActivation;
@@ -48,7 +63,7 @@
     /**
      * Sets the startActivation value for this ActivateType.
      * 
-     * @param startActivation
+     * @param startActivation first instant of the window, or null for an open start
      */
     public void setStartActivation(java.util.Calendar startActivation) {
         this.startActivation = startActivation;
@@ -56,9 +71,22 @@
 
 
     /**
+     * Tells whether the activation window has begun at the given instant. An open start has always
+     * begun. Only instants are compared, so the calendars may be in different time zones.
+     * 
+     * @param when instant to test, not null
+     * @return true if the window has begun by then, even if it is already over
+     */
+    public boolean hasStartedAt(java.util.Calendar when) {
+        long time = when.getTimeInMillis();
+        return this.startActivation == null || this.startActivation.getTimeInMillis() <= time;
+    }
+
+
+    /**
      * Gets the endActivation value for this ActivateType.
      * 
-     * @return endActivation
+     * @return endActivation, or null if the window is open at its end
      */
     public java.util.Calendar getEndActivation() {
         return endActivation;
@@ -68,10 +96,56 @@
     /**
      * Sets the endActivation value for this ActivateType.
      * 
-     * @param endActivation
+     * @param endActivation first instant after the window, or null for an open end
      */
     public void setEndActivation(java.util.Calendar endActivation) {
         this.endActivation = endActivation;
+    }
+
+
+    /**
+     * Tells whether the activation window is over at the given instant. The end itself is already
+     * outside the window, and an open end is never over.
+     * 
+     * @param when instant to test, not null
+     * @return true if the window has ended by then
+     */
+    public boolean hasEndedAt(java.util.Calendar when) {
+        long time = when.getTimeInMillis();
+        return this.endActivation != null && this.endActivation.getTimeInMillis() <= time;
+    }
+
+
+    /**
+     * Tells whether the given instant lies inside the activation window. A window whose end is not
+     * after its start contains no instant.
+     * 
+     * @param when instant to test, not null
+     * @return true if the window has begun and is not over
+     */
+    public boolean isActiveAt(java.util.Calendar when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+
+    /**
+     * Tells whether this activation window and that of another request share any instant. Windows
+     * that only touch, one ending where the other starts, do not overlap.
+     * 
+     * @param other request to compare with, not null
+     * @return true if the windows overlap
+     */
+    public boolean overlapsActivation(ActivateType other) {
+        // The common window runs from the later start to the earlier end.
+        java.util.Calendar start = other.getStartActivation();
+        if (start == null || (this.startActivation != null && this.startActivation.compareTo(start) > 0)) {
+            start = this.startActivation;
+        }
+        java.util.Calendar end = other.getEndActivation();
+        if (end == null || (this.endActivation != null && this.endActivation.compareTo(end) < 0)) {
+            end = this.endActivation;
+        }
+        return start == null || end == null || start.compareTo(end) < 0;
     }
 
     /**
@@ -91,7 +165,7 @@
         boolean _equals;
         // For each time, both sides must be null or equal by Calendar.equals, which also compares
         // calendar settings such as the time zone. The same instant held in two different zones
-        // therefore does not count as equal.
+        // therefore does not count as equal here, while the window tests compare instants only.
         _equals = super.equals(obj) && 
             ((this.startActivation==null && other.getStartActivation()==null) || 
              (this.startActivation!=null &&
